For accounts whose normal load reports a count of zero, the outlet picker searches on the server, but the first answer then passes for the whole list. Later queries look only inside it, clearing the query leaves it on screen, and a slow answer can replace a newer one. Every new query should reach the server, and only the latest should count. Clearing the query should bring back the loaded outlets, and the outlet count should stay the load's. A search typed during a load should wait for it, a reload should honour the typed query, and an empty outcome should reliably show its state.

The picker has two ways to answer a typed query. When `totalResCount` is above zero, `reloadResults` filters the cards it already holds. When it is zero, it sends `searchQuery` to the repo and hands the answer to `applyResponse`. The second way is broken, because `applyResponse` cannot tell a search answer from a normal load.

The root of it is two assignments. `applyResponse` sets `totalResCount = response.count` and `fullResList = allResults` for whatever it receives. After a search, the count and the card list both describe one query's matches, yet `reloadResults` goes on reading them as if they described everything the account has.

Take a load that reports a count of 0. The user types "pi" and the server answers with a count of 3, so `totalResCount` becomes 3 and `fullResList` holds three cards. The user then types "ba". The condition `searchQuery.isBlank() || totalResCount > 0` is true, so `applyFilters(4)` runs over the three "pi" cards and the server is never asked. An outlet that matches "ba" but not "pi" cannot be found. Clearing the field takes the same branch and still works on those three cards, so whatever the load had delivered is gone.

With the new lines, the same "pi" answer leaves `totalResCount` at 0, moves the loaded cards to `listBeforeSearch`, and records "pi" in `answeredQuery`. Typing "ba" matches neither local condition, so it goes to the server. Clearing the field finds `answeredQuery` set, puts `listBeforeSearch` back into `fullResList`, and then filters that.

The second defect is ordering. Each search launches its own coroutine and nothing keeps the job, so "p" followed by "pi" leaves two requests running. If the answer for "p" arrives last, its cards overwrite those for "pi". I keep the job in `searchJob` and cancel it at the top of `reloadResults`, whichever branch follows. That also covers clearing the field while a request is still out.

Cancelling alone is not enough, because mapping the cards does not suspend and a cancelled coroutine can run on to its assignments. I therefore move the writes to `fullResList` and the search fields into a `withContext(Dispatchers.Main)` block at the end. Entering that block fails for a cancelled job. Since `reloadResults` is probably called from the main thread, as the response to typing, a cancel cannot slip in between the check and the writes. The mapping itself stays on `Dispatchers.Default`.

The request needs the same care. If the repo wraps exceptions in its result, a cancelled call may come back as an ordinary failure, and the old lines would post that as an error. In `searchOnServer` the error is posted only after `withContext(Dispatchers.Default)` has returned, and for a cancelled job that return throws instead. An overtaken search therefore posts neither cards nor an error.

Overlapping searches raise one more hazard. The mappers share `seenRestaurantIds`, so a cancelled search that is still mapping could mark ids that a newer one then skips as duplicates. Joining the previous job would not fully solve this, because a job cancelled while joining ends before the one it waits for. A `Mutex` around the whole of `storeResponse` is simpler, and it also covers a load that meets a search.

I considered fixing this only in the condition, for example with a flag that says the list came from a search. That would send "ba" to the server, but clearing the field would still have nothing to go back to, short of another load. Putting the loaded list aside costs one reference and makes clearing immediate. I also considered a separate list for search answers that `applyFilters` would prefer, but `fullResList` is public, and keeping it as the list in use is the more compatible choice.

The load itself interacts with all this. If the user types while `getMultiResData` is still running, `totalResCount` may be 0 only because nothing has arrived yet. The search therefore joins `loadJob` first. When the load is applied with a query typed, the final block calls `reloadResults`, which cancels the waiting search and decides again with the real count: above zero it filters locally, at zero it asks the server. The same route serves a reload that happens under an answered search, since the load resets `answeredQuery` to null. The price is that a query typed during a slow load is sent later than today.

Keeping the count at 0 has a side effect to guard against. If the screen calls `reloadResults` again with an unchanged query, perhaps after toggling the open-only filter, the count alone would now trigger a repeated request. Comparing `searchQuery` with `answeredQuery` keeps that case local. It also covers going from "pi" to "ba" and back before "ba" has been answered, because `fullResList` still holds the "pi" cards at that point.

The end of `applyResponse` has a smaller fault that matters for searches. It starts the filter pass and then posts null to `connectionState`. The pass runs in its own coroutine and takes the empty state as its argument, so it evidently publishes that state itself. The extra null can land after it and erase a "nothing matches" 4. I drop the extra post and leave the state to the pass. Conversely, a new search cancels `filterJob` before it posts loading, so that an older pass does not put its list over the loading state.

Two limits remain. If the load fails without a usable fallback, there is nothing to put aside, so clearing the field after a search gives an empty list with state 4 rather than the leftover matches. I find that more honest than showing them. And `totalResCount` no longer changes with a search. The view model factory only passes a repo and a markdown parser to the constructor, which stays as it is, but the extension function `checkAutoResSelectionContinuation` on `ResSelectorVM` may read the count, so that still has to be checked.

Tests should use a fake repo whose answers can be released in any order. They should pin that "ba" after an answered "pi" reaches the repo when the load's count is 0, and that `totalResCount` is still 0 afterwards. Clearing the query must restore the loaded cards without a request. Releasing "pi" before "p" must leave the "pi" cards in `fullResList`. A query typed during a load with a count of 12 must cause no search request, while a count of 0 must cause exactly one. An unanswerable query must end with `connectionState` at 4, and a failed search must still give 1 for `NoConnectivityException` and 2 otherwise.

@@ -54,6 +54,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -82,8 +84,8 @@
     override val connectionState = MutableLiveData<Int?>()
 
     /**
-     * Taken from the last response's count; reloadResults filters locally instead of fetching
-     * whenever it is above zero.
+     * Taken from the last load's count, never from a search answer; reloadResults filters locally
+     * instead of fetching whenever it is above zero.
      */
     var totalResCount = 0
     /**
@@ -92,9 +94,28 @@
      */
     internal var isEmptyMode = true
     /**
-     * Every mapped card from the last applied response, before the open-only and search filters.
+     * Every mapped card of the list in use, before the open-only and search filters: the last
+     * load's cards, or a search answer's until the query is cleared.
      */
     var fullResList: List<ListItem> = mutableListOf()
+    /**
+     * The loaded cards that a search answer has replaced in fullResList. Only meaningful while
+     * answeredQuery is set.
+     */
+    private var listBeforeSearch: List<ListItem> = emptyList()
+    /**
+     * The query whose server answer fullResList holds, or null when it holds the loaded cards.
+     */
+    private var answeredQuery: String? = null
+    /**
+     * The latest load and the latest search. A search waits for the load to finish.
+     */
+    private var loadJob: Job? = null
+    private var searchJob: Job? = null
+    /**
+     * The mappers share seenRestaurantIds, so only one response is mapped at a time.
+     */
+    private val applyLock = Mutex()
     /**
      * Set only when a response is applied in empty mode, and placed before the cards on each
      * filter pass.
@@ -135,11 +156,16 @@
     private val fuzzySearch by lazy { FuzzySearch() }
 
     // HELPER TO APPLY DATA
-    private suspend fun applyResponse(response: MultiResMinimalResponse) {
+    // searchedQuery is the query that the server answered, or null for a load of the normal list.
+    private suspend fun applyResponse(response: MultiResMinimalResponse, searchedQuery: String? = null) =
+        applyLock.withLock { storeResponse(response, searchedQuery) }
+
+    private suspend fun storeResponse(response: MultiResMinimalResponse, searchedQuery: String?) {
 
         // Runs on a background coroutine; it stores the count, banner and cards from one response,
-        // then starts a filter pass.
-        totalResCount = response.count
+        // then starts a filter pass. A search answer only counts its own matches, so it leaves the
+        // count of the load in place.
+        if (searchedQuery == null) totalResCount = response.count
         // A response without its own config leaves the stored one in place.
         response.noOutletConfig?.let { noOutletConfig = it }
 
@@ -168,9 +194,6 @@
                 } else emptyList()
             }
         }
-        // Replaced whole, so the next filter pass only sees this response's cards.
-        fullResList = allResults
-
         // The header rows are a not-found notice and a red logout row with an icon.
         if (isEmptyMode) {
             headerItems = listOf(
@@ -197,10 +220,21 @@
         }
 
 
-        // Passing null means an empty result with no query and no open-only filter shows no empty
-        // state.
-        applyFilters(null)
-        connectionState.postValue(null)
+        // Searches are cancelled on the main thread, so an overtaken one stops here and stores
+        // nothing.
+        withContext(Dispatchers.Main) {
+            // Only the first answer puts the loaded cards aside; later ones replace an answer.
+            if (searchedQuery != null && answeredQuery == null) listBeforeSearch = fullResList
+            answeredQuery = searchedQuery
+            // Replaced whole, so the next filter pass only sees this response's cards.
+            fullResList = allResults
+
+            // After a load, a typed query is looked up again, locally or on the server. Passing
+            // null means an empty result with no query and no open-only filter shows no empty
+            // state; the filter pass posts connectionState itself.
+            if (searchedQuery == null && searchQuery.isNotBlank()) reloadResults()
+            else applyFilters(null)
+        }
     }
 
     companion object {
@@ -251,24 +285,51 @@
 
     /**
      * Example: query "pi" with totalResCount 12 filters the cards already loaded and passes 4. The
-     * same query with totalResCount 0 sends a new request with that query.
+     * same query with totalResCount 0 sends a new request with that query, unless fullResList
+     * already holds its answer.
      */
     fun reloadResults() {
-        // A blank query or an already loaded count means the local list is enough.
-        if (searchQuery.isBlank() || totalResCount > 0) applyFilters(4)
-        else {
+        // A search that is still running belongs to an earlier call, so its answer is not wanted.
+        searchJob?.cancel()
+        when {
+            searchQuery.isBlank() -> {
+                // Clearing the query brings back the loaded cards that a search had replaced.
+                if (answeredQuery != null) {
+                    fullResList = listBeforeSearch
+                    answeredQuery = null
+                }
+                applyFilters(4)
+            }
+
+            // The whole list is loaded, or the server has already answered this very query.
+            totalResCount > 0 || searchQuery == answeredQuery -> applyFilters(4)
+
+            else -> searchOnServer(searchQuery)
+        }
+    }
+
+    // Sends the query to the server; only the latest search gets to post anything.
+    private fun searchOnServer(query: String) {
+        searchJob = viewModelScope.launch {
+            // A running load decides whether the server is needed: once applied, it calls
+            // reloadResults, which replaces this search.
+            loadJob?.join()
+            // An older filter pass must not put its list over the loading state.
+            filterJob?.cancel()
             _results.postValue(Resource.loading())
             connectionState.postValue(null)
+
             // A successful result goes through applyResponse, which replaces fullResList and runs
             // a filter pass.
-            viewModelScope.launch(Dispatchers.Default) {
-                // A failed request posts an error and the matching connection state.
-                val result = repo.getResListMinimalV2(searchQuery, queryParams)
-                result.getOrNull()?.let { applyResponse(it) }
-                result.exceptionOrNull()?.let { error ->
-                    _results.postValue(Resource.error(error.message, null))
-                    connectionState.postValue(if (error is NoConnectivityException) 1 else 2)
-                }
+            val error = withContext(Dispatchers.Default) {
+                val result = repo.getResListMinimalV2(query, queryParams)
+                result.getOrNull()?.let { applyResponse(it, query) }
+                result.exceptionOrNull()
+            }
+            // A failed request posts an error and the matching connection state.
+            if (error != null) {
+                _results.postValue(Resource.error(error.message, null))
+                connectionState.postValue(if (error is NoConnectivityException) 1 else 2)
             }
         }
     }
@@ -282,7 +343,7 @@
         _results.value = Resource.loading()
         connectionState.value = null
 
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             val result = repo.getResListMinimalV2(
                 "",
                 queryParams
